The rent survey offers being stuck in a snowdrift as a cancellation reason all year round. In July that option is nonsense: it takes a place in the survey, and any answer that picks it is noise in the results.

We want the survey screen to be able to ask for the options of a category as of a particular date, and not get the snowdrift reason outside November to March. The order of the other options must stay as it is, and an unknown category must still be distinguishable from an empty survey. The existing lookup by category must keep returning the full lists.

The three cancellation lists, `canceledReasons`, `closeToCarReasons` and `inspectionReasons`, all contain `stuckInSnowdriftReason` in second position. `reasonsByCategory` maps a category key straight to one of these lists, so nothing between the key and the survey takes the time of year into account. A user who cancels a rent in July gets the snowdrift option directly after `didNotFindReason`, and it pushes the options that could apply further down.

The cause is that the lists are constants, while one of their items depends on the season. The lookup takes only a key, so a caller has no way to tell it when the rent takes place. The item itself is private, so a caller that wants to hide it would have to recognise it in the returned list by some other means. The season rule therefore belongs here, next to the items and the lists.

Removing `stuckInSnowdriftReason` from the lists would be the shortest way, but it loses a valid answer in winter. Building `reasonsByCategory` from the current date is no better. The map is a field of an object and is initialised once, so a process that stays alive from March into April would keep the March answer, and the result would depend on when the object happens to load. It would also change what existing readers of the map get. I leave the map and the lists alone and add a function, `reasonsFor`, that takes the category and a date and filters at the time of the call.

The date is a required parameter, with no fallback to the current time. The survey may be answered some time after the rent, and the date that matters is that of the rent. A rent cancelled on 31 March with its survey opened on 1 April should still offer the snowdrift, and only the caller knows both dates. An explicit date also lets a test choose the month without touching the device clock. I take a `Calendar` and not a month number because `Calendar.MONTH` counts from zero, so a plain `Int` would invite off-by-one mistakes between callers who think January is 0 and callers who think it is 1. `java.time` would read better, but on Android it needs API 26 or desugaring, and I would have to check whether the app has either.

The snow months are a set of named `Calendar` constants, from `NOVEMBER` to `MARCH`. A numeric range does not work directly, because the season wraps around the end of the year: `NOVEMBER` is 10 and `MARCH` is 2, so `10..2` is empty. A set avoids that and can be read without knowing the numbers. The exact boundary is a judgement call. Snow can lie in April in some places, and in warmer cities the season is shorter, so it is worth confirming the months with whoever owns the survey. Changing them later means changing one set.

Take `"from_inspection_or_later"` with a rent on 15 July. Today the only lookup returns `inspectionReasons` with all eight items, the snowdrift second. With `reasonsFor`, the month value is 6, which is not in the set, so the result has seven items: `didNotFindReason` is followed directly by `brokenReason`, and `changedMindReason` is still last. For the same key on 15 January the month value is 0, which is in the set, and the function returns the full list of eight.

The other categories need no special treatment. `noReasons` stays an empty list after filtering, and the two successful-offer lists come back with the same content. An unknown key returns null before the date is looked at, so it stays distinct from `"empty_survey"`, just as the comment on the map promises. `filter` keeps the order, and comparing with `!==` is enough because every cancellation list holds the very same `stuckInSnowdriftReason` instance.

The finished-rent view model reads `reasonsByCategory` and falls back to `noReasons` when the key is unknown. That code keeps compiling and keeps getting the full lists, so the survey does not change until the view model switches to the new function. Its fallback can stay as it is, because `reasonsFor` also returns null for an unknown key. The comments that count the reasons in each cancellation list should also say how many remain outside the snow months, so that nobody takes five, six or eight as the number always offered.

A test should pin both edges of the season: October and April without the snowdrift, November and March with it. January deserves its own case because its value is zero and it lies past the turn of the year. Beyond that, I would check that a July result equals the full list minus that one item in the same order, that an unknown key gives null, that `"empty_survey"` gives an empty list, and that `reasonsByCategory` still contains the snowdrift after a July call.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed answer sets of the rent survey. Each PollItem pairs a title string resource
  * and an emoji string resource with a string key. Items are built once and reused across several
- * lists, and reasonsByCategory picks a list by its category key.
+ * lists, and reasonsByCategory picks a list by its category key. reasonsFor does the same lookup
+ * for a given date and leaves out the reasons that make no sense at that time of year.
  */
 package io.appmetrica.analytics.impl
 
+import java.util.Calendar
 import ru.belkacar.belkacar.R
 
 object RentPollReasons {
@@ -26,6 +28,18 @@
     private val docsMissingReason = PollItem(R.string.rent_poll_canceled_rent_docs_missing_title, R.string.rent_poll_canceled_rent_docs_missing_emoji, "docs_missing")
 
     /**
+     * Months in which reasonsFor offers stuckInSnowdrift, as values of Calendar.MONTH. The season
+     * wraps around the end of the year, so this is a set and not a range.
+     */
+    private val snowMonths = setOf(
+        Calendar.NOVEMBER,
+        Calendar.DECEMBER,
+        Calendar.JANUARY,
+        Calendar.FEBRUARY,
+        Calendar.MARCH,
+    )
+
+    /**
      * Feedback options for a finished rent, used by the two successful-offer lists.
      */
     private val everythingIsOk = PollItem(R.string.rent_poll_finished_offers_are_fine, R.string.rent_poll_finished_offers_are_fine_emoji, "everything_is_ok")
@@ -44,19 +58,22 @@
     @JvmField
     val noReasons: List<PollItem> = listOf()
     /**
-     * Five reasons, offered under the far_from_the_car category.
+     * Five reasons, offered under the far_from_the_car category. Four of them remain when
+     * reasonsFor leaves out stuckInSnowdrift outside the snow months.
      */
     @JvmField
     val canceledReasons: List<PollItem> = listOf(didNotFindReason, stuckInSnowdriftReason, foundBetterReason, otherTransportReason, changedMindReason)
     /**
      * Six reasons for close_to_the_car, where broken, dirtyExterior and inaccessibleArea take the
-     * place of foundBetter and otherTransport.
+     * place of foundBetter and otherTransport. Five of them remain in reasonsFor outside the snow
+     * months.
      */
     @JvmField
     val closeToCarReasons: List<PollItem> = listOf(didNotFindReason, stuckInSnowdriftReason, brokenReason, dirtyExteriorReason, inaccessibleAreaReason, changedMindReason)
     /**
      * Eight reasons for from_inspection_or_later, the longest list, which ends with changedMind
-     * like the other cancellation lists.
+     * like the other cancellation lists. Seven of them remain in reasonsFor outside the snow
+     * months.
      */
     @JvmField
     val inspectionReasons: List<PollItem> = listOf(didNotFindReason, stuckInSnowdriftReason, brokenReason, dirtyInteriorReason, trafficJamReason, lowFuelReason, docsMissingReason, changedMindReason)
@@ -72,7 +89,8 @@
     /**
      * Looks up a list by category key. A key not listed here gives null from get, while
      * empty_survey gives an empty list, so an unknown category stays distinct from a survey with
-     * no options.
+     * no options. The lists here are complete and do not depend on the date; use reasonsFor to
+     * leave out the reasons that are out of season.
      */
     @JvmField
     val reasonsByCategory = mapOf(
@@ -83,4 +101,21 @@
         "successful_by_minutes_offer" to successfulByMinutesOffers,
         "successful_by_package_offer" to successfulByPackageOffers,
     )
+
+    /**
+     * Looks up a list by category key, like reasonsByCategory, and leaves out stuckInSnowdrift
+     * when the date is outside the snow months. The other reasons keep their order. An unknown
+     * category gives null.
+     *
+     * The date should be that of the rent, which can be earlier than the moment the survey is
+     * shown.
+     */
+    @JvmStatic
+    fun reasonsFor(category: String, date: Calendar): List<PollItem>? {
+        val reasons = reasonsByCategory[category] ?: return null
+        if (date.get(Calendar.MONTH) in snowMonths) {
+            return reasons
+        }
+        return reasons.filter { it !== stuckInSnowdriftReason }
+    }
 }
